The video call screen has no real call lifecycle. The answer bar is hidden at start and nothing ever shows it, so a call can never be answered. Refusing does nothing. Ending a call leaves the call marked as answered, so recording and capture still act afterwards, and a checked record box stays checked. Going back to portrait brings back the content panel even during an answered call. An incoming call, a remote hang-up and a fragment recreation all lose or ignore this state.

The screen should instead follow a call from offered, to answered, to ended. Panels, record and capture should always match that step and the orientation. The host needs a way to report an incoming call and a remote end, from any thread.

Today the fragment models the call with one boolean, isAccepted. It starts false and answerCall sets it to true. Nothing clears it afterwards, as the comments on the field and in answerCall say. recordVideo and captureImage check it. If it is false they show their hint toast, and the record box is unchecked again. initView hides landAnswerLl, shows mHomeFlContent and hides cameraControlRl. From then on each handler flips single views by hand. answerCall hides the content panel, fullSurfaceView shows the camera controls and hides the content panel, and restoreSurfaceView does the reverse.

This has several concrete gaps. The answer bar, which holds landAnswerIv and landRefuseIv, is set to GONE in initView and no line ever makes it visible. So the answer and refuse clicks cannot be reached from the UI, and isAccepted can never become true there. videoRefuse is an empty method. callEnd stops the chronometer and sets the title "结束通话", but it leaves isAccepted true and the record box as it is. After a call has ended, capture would still build its file name and record would not be refused. The view flips also do not agree with one another. If an answered call goes to landscape and back, restoreSurfaceView sets mHomeFlContent to VISIBLE even though answerCall had hidden it for the call.

The root cause is that visibility is spread across four methods, each of which knows only its own transition. I want one source of truth. That is an explicit call step plus the orientation flag, and one method derives every panel from those two. The steps the screen needs are idle (nothing offered yet), ringing, connected and ended. I use int constants rather than an enum, because the value has to go into a Bundle, and putInt keeps that simple. The orientation becomes a boolean isLandscape. fullSurfaceView sets it and restoreSurfaceView clears it.

The new applyCallState takes over the visibility lines from initView and the hand-made flips. The answer bar is visible only while ringing. The content panel is visible only in portrait and when the call is not connected. The camera controls follow isLandscape. The record CheckBox is unchecked whenever the call is not connected, so a checked box cannot outlive the connection. For the default step, idle, in portrait, it produces exactly what initView did before: bar GONE, content VISIBLE, controls GONE. A fresh screen looks the same as today.

I call applyCallState at the end of onCreateView, after the inflate-or-reuse block, not inside initView. The reused-view path skips initView, and the step may have changed while no view existed, for example because an incoming call arrived before attach. Both paths then show the current state. initView keeps only the slide callback.

The transitions check their starting step. answerCall returns unless the call is ringing. The bar is hidden in every other step, so this only guards against a stray click. Otherwise it moves to connected and applies, which hides both the bar and the content panel, as the old answerCall hid the panel. videoRefuse does the same kind of check, moves from ringing to ended, and applies. It then sets the same "结束通话" title that callEnd uses, so no new text is needed. callEnd works from any step, because a remote end can come while ringing or while connected. It stops the chronometer, moves to ended and sets the title, as it did before. If the screen is in landscape it goes through restoreSurfaceView, which rotates back and applies. Otherwise it applies directly. recordVideo and captureImage now check for the connected step instead of the boolean, so an ended call gets the same hint as one that was never answered.

I considered just resetting isAccepted in callEnd and adding a setVisibility on landAnswerLl somewhere. That would fix two symptoms but keep the scattered flips, and the panel that comes back in restoreSurfaceView would stay wrong. A second boolean for "ringing" would give four combinations, one of them meaningless. A single step value avoids that.

The host needs an entry point, because nothing inside the fragment knows a call is coming in. I add two public methods, showIncomingCall and showCallEnded. They follow the pattern of showMsg: if there is an activity, the work is posted with runOnUiThread. Unlike showMsg, they do not drop the event when there is no activity. They record the step, and onCreateView applies it later. The fragment is created with a plain constructor and attached later, so an early call would otherwise be lost. showIncomingCall leaves a connected call alone and lets an idle or ended one ring again. showCallEnded runs callEnd only when the view is bound and an activity is present, because callEnd touches the chronometer and the host's top bar. Otherwise it only marks the step as ended. The small hasCallView helper checks the same WeakReference that onCreateView already uses.

For recreation I add onCreate, which reads the step and the landscape flag from the saved Bundle, and onSaveInstanceState, which writes them. The keys are local to this fragment and are never sent anywhere. Without this, a recreated fragment would start idle and in portrait, and a ringing or connected call would disappear from the screen.

The top comment of the class and the field comments describe isAccepted as "set only by answering" and "never reset". Both become false, so I rewrite them to describe the step machine. The comments in answerCall, callEnd, recordVideo, captureImage, fullSurfaceView and restoreSurfaceView also describe direct view flips, so I bring them in line with applyCallState.

Two examples. First, an answered call that goes to landscape and back. Under the current lines the final restoreSurfaceView leaves mHomeFlContent VISIBLE and cameraControlRl GONE, so the content panel covers an active call. Under the new lines the step is connected and isLandscape is false, so the panel stays GONE and the controls are GONE. Second, a call that rings, is answered, is ended, and then gets a capture click. Today isAccepted is still true, so captureImage builds a file name from Constants.IMAGE_PATH and the date. Under the new lines the step is ended, so the video_capture_hint toast appears instead.

There are a few edge cases. A record box that is checked when the call ends is unchecked by applyCallState, and no hint is shown, because the user did not click. Ending a call twice simply stops the chronometer again and resets the title. callEnd already called stop unconditionally before. Refusing or answering outside the ringing step does nothing. A recreated landscape fragment gets the camera controls back from the saved flag. The content frame margins there are still the zero margins that onViewCreated sets, which matches landscape. The else branches of the new public methods write the step without being on the UI thread. They run only before attach, when no view is touched.

A test should pin down several things. It should check the starting visibility for the idle step, and the bar appearing after showIncomingCall. It should check that answering hides the bar and the content panel, and that the panel stays hidden after a landscape round trip while connected. It should check that recording and capture are refused both before answering and after ending. It should check that ending a call from landscape returns to portrait with the panel visible. It should check that the step and orientation survive a save-and-restore cycle.

@@ -2,9 +2,12 @@
  * Drives the on-screen controls of a video call. It inflates and binds the call layout once, wires
  * a slide pad that sends camera pan commands through RalsatiaSDK, and routes button clicks to the
  * answer, end, record, capture and orientation handlers. The device comes from the host
- * CommonActivity in onAttach, before onCreateView builds the pan Control from it. isAccepted is
- * set only by answering, and it gates recording and capture. Switching between landscape and
- * portrait resizes the host's content frame and swaps which control panels are visible.
+ * CommonActivity in onAttach, before onCreateView builds the pan Control from it. A call moves
+ * from idle to ringing when the host reports an incoming call, to connected when it is answered,
+ * and to ended when it is refused or hung up; only a connected call allows recording and capture.
+ * The visibility of every panel is derived from that step and the orientation, both of which
+ * survive the fragment being recreated. Switching between landscape and portrait resizes the
+ * host's content frame and swaps which control panels are visible.
  */
 package com.ralsatia.preschoolrobtp2p.ui.chat;
 
@@ -76,11 +79,38 @@
      * refers to it.
      */
     private WeakReference<View> reference;
-    /**
-     * Becomes true only in answerCall and is never reset here. Recording and capture refuse to act
-     * while it is false.
-     */
-    private boolean isAccepted = false;
+    /** No call has been offered yet. */
+    private static final int CALL_STATE_IDLE = 0;
+    /** A call is offered and waits to be answered or refused; the answer bar is shown. */
+    private static final int CALL_STATE_RINGING = 1;
+    /** The call was answered. Recording and capture are allowed only in this step. */
+    private static final int CALL_STATE_CONNECTED = 2;
+    /** The call was refused or hung up. A new incoming call may ring again. */
+    private static final int CALL_STATE_ENDED = 3;
+
+    private static final String KEY_CALL_STATE = "video_call_state";
+    private static final String KEY_LANDSCAPE = "video_call_landscape";
+
+    /**
+     * Current step of the call, one of the CALL_STATE constants. Changed on the UI thread once the
+     * fragment is attached; before that only the step is recorded and applied in onCreateView.
+     */
+    private int callState = CALL_STATE_IDLE;
+    /**
+     * True between fullSurfaceView and restoreSurfaceView, so that the landscape panels can be
+     * shown again after the fragment is recreated.
+     */
+    private boolean isLandscape = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment resumes the call step and orientation it had before.
+        if (savedInstanceState != null) {
+            callState = savedInstanceState.getInt(KEY_CALL_STATE, CALL_STATE_IDLE);
+            isLandscape = savedInstanceState.getBoolean(KEY_LANDSCAPE, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -93,6 +123,9 @@
             initView();
             reference = new WeakReference<>(view);
         }
+        // Both a fresh and a reused view are brought in line with the current call step, which
+        // may have changed while no view existed.
+        applyCallState();
         return reference.get();
     }
 
@@ -154,12 +187,32 @@
 
             }
         });
-        // Starting state: the answer bar is hidden, the portrait content panel is shown and the
-        // landscape camera controls are hidden. fullSurfaceView and restoreSurfaceView flip the
-        // last two.
-        landAnswerLl.setVisibility(View.GONE);
-        mHomeFlContent.setVisibility(View.VISIBLE);
-        cameraControlRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets every call panel from callState and isLandscape. In the idle step and in portrait this
+     * is the starting state: the answer bar is hidden, the portrait content panel is shown and
+     * the landscape camera controls are hidden.
+     */
+    private void applyCallState() {
+        // The answer bar is offered only while the call rings.
+        landAnswerLl.setVisibility(callState == CALL_STATE_RINGING ? View.VISIBLE : View.GONE);
+        // The portrait content panel gives way to the video once the call is connected, and in
+        // landscape it is always hidden behind the full-screen video.
+        boolean showContent = !isLandscape && callState != CALL_STATE_CONNECTED;
+        mHomeFlContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        cameraControlRl.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
+        // The record box cannot stay checked outside the connection it records.
+        if (callState != CALL_STATE_CONNECTED && mVideoRecord.isChecked()) {
+            mVideoRecord.setChecked(false);
+        }
+    }
+
+    /**
+     * True when a bound view is still cached, so that the ButterKnife fields can be touched.
+     */
+    private boolean hasCallView() {
+        return reference != null && reference.get() != null;
     }
 
     @Override
@@ -175,10 +228,13 @@
      * 接听视频
      */
     private void answerCall() {
-        // Marks the call as answered and hides the portrait content panel. Nothing in this class
-        // clears the flag again.
-        isAccepted = true;
-        mHomeFlContent.setVisibility(View.GONE);
+        // Only a ringing call can be answered; the answer bar is hidden in every other step.
+        if (callState != CALL_STATE_RINGING) {
+            return;
+        }
+        // Connecting hides the answer bar and the portrait content panel.
+        callState = CALL_STATE_CONNECTED;
+        applyCallState();
 
     }
 
@@ -187,9 +243,15 @@
      * 结束视频
      */
     private void callEnd() {
-        // Stops the call timer and puts a fixed title on the host's top bar. Views and flags are
-        // left as they are.
+        // Ends the call from any step: stops the call timer, unchecks the record box through
+        // applyCallState, leaves landscape and puts a fixed title on the host's top bar.
         mChronometer.stop();
+        callState = CALL_STATE_ENDED;
+        if (isLandscape) {
+            restoreSurfaceView();
+        } else {
+            applyCallState();
+        }
         ((CommonActivity) getActivity()).getImmersionTopView().setTitle("结束通话");
 
     }
@@ -198,14 +260,21 @@
      * 拒绝视频
      */
     private void videoRefuse() {
+        // Refusing only applies while the call rings; it ends the call without connecting.
+        if (callState != CALL_STATE_RINGING) {
+            return;
+        }
+        callState = CALL_STATE_ENDED;
+        applyCallState();
+        ((CommonActivity) getActivity()).getImmersionTopView().setTitle("结束通话");
     }
 
     /**
      * 抓取图片
      */
     private void captureImage() {
-        // Before the call is answered, only a hint toast is shown.
-        if (!isAccepted) {
+        // Outside a connected call, only a hint toast is shown.
+        if (callState != CALL_STATE_CONNECTED) {
             ToastUtils.showToast(getContext(), getResources().getString(R.string.video_capture_hint));
         } else {
             // Builds a file name from the image directory, the current date and time in the
@@ -221,9 +290,9 @@
      */
     @SuppressLint("StringFormatInvalid")
     private void recordVideo() {
-        // The click has already toggled the CheckBox, so before answering it is unchecked again
-        // and a hint is shown.
-        if (!isAccepted) {
+        // The click has already toggled the CheckBox, so outside a connected call it is unchecked
+        // again and a hint is shown.
+        if (callState != CALL_STATE_CONNECTED) {
             mVideoRecord.setChecked(false);
             ToastUtils.showToast(getContext(), getResources().getString(R.string.video_record_hint));
         }
@@ -277,6 +346,47 @@
     }
 
 
+    /**
+     * Reports an incoming call so that the answer bar is offered. Callable from any thread,
+     * because the change is posted to the UI thread. A connected call is left as it is. Without
+     * an activity, only the step is stored and shown once the view is created.
+     */
+    public void showIncomingCall() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(this::ringIncomingCall);
+        } else if (callState != CALL_STATE_CONNECTED) {
+            callState = CALL_STATE_RINGING;
+        }
+    }
+
+    /**
+     * Reports that the other side ended or cancelled the call. Callable from any thread. With a
+     * bound view this behaves like pressing the end button; otherwise only the step is stored.
+     */
+    public void showCallEnded() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (hasCallView() && getActivity() != null) {
+                    callEnd();
+                } else {
+                    callState = CALL_STATE_ENDED;
+                }
+            });
+        } else {
+            callState = CALL_STATE_ENDED;
+        }
+    }
+
+    private void ringIncomingCall() {
+        if (callState == CALL_STATE_CONNECTED) {
+            return;
+        }
+        callState = CALL_STATE_RINGING;
+        if (hasCallView()) {
+            applyCallState();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -295,6 +405,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment shows the same call step and panels.
+        outState.putInt(KEY_CALL_STATE, callState);
+        outState.putBoolean(KEY_LANDSCAPE, isLandscape);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -303,10 +421,10 @@
      * 横屏全屏播放activty
      */
     private void fullSurfaceView() {
-        // Landscape mode: show the camera pan controls, hide the portrait panel, let the content
-        // frame fill its parent with zero margins, then ask the host to rotate.
-        cameraControlRl.setVisibility(View.VISIBLE);
-        mHomeFlContent.setVisibility(View.GONE);
+        // Landscape mode: applyCallState shows the camera pan controls and hides the portrait
+        // panel, then the content frame fills its parent with zero margins and the host rotates.
+        isLandscape = true;
+        applyCallState();
         FrameLayout frameLayout = ((CommonActivity) getActivity()).getContentFl();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(0, 0, 0, 0);
@@ -326,8 +444,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(0, UIUtils.dip2px(73f), 0, 0);
         frameLayout.setLayoutParams(layoutParams);
-        // Reverses the visibility change made by fullSurfaceView.
-        mHomeFlContent.setVisibility(View.VISIBLE);
-        cameraControlRl.setVisibility(View.GONE);
+        // Reverses fullSurfaceView: the camera controls are hidden, and the portrait panel comes
+        // back unless a connected call keeps it hidden.
+        isLandscape = false;
+        applyCallState();
     }
 }
